The return period record keeps two hand-written copies of the sequence that restores it from a Parcel: one in readFromParcel, which CREATOR uses, and one in the protected Parcel constructor. Nothing but comments keeps them in step. If they drift, one route silently puts values in the wrong fields, for instance showing the expected return as the monthly one, while the other still works. Make every way of restoring the record share one field order, so the routes cannot disagree. The parcel layout, the restored values and the existing public and protected members must stay as they are.

The record can be rebuilt from a Parcel in two ways. CREATOR makes an empty instance with the no-arg constructor and calls readFromParcel on it, while the protected constructor takes a Parcel and does its own reads. Both begin with id through readValue and go on to dateRange and return_Month through readString, and the constructor's comment says it mirrors the other field for field. So the same knowledge is written out twice, and a third time in writeToParcel, which the header names as the place that fixes the order.

I should be honest about the state of things: the two copies agree today, so no record comes back wrong. What is faulty is the arrangement. A Parcel carries no field names, so a string read at the wrong position is still a perfectly good string. Six of the seven fields are strings, which means that most ordering mistakes raise nothing at all. Only a mistake around id has a chance of failing loudly, through the cast to Integer.

The constructor's copy is also the easier one to forget. Ordinary unparcelling goes through CREATOR and therefore through readFromParcel, so a slip in the constructor would not show up when the record is passed around. It would wait for the first subclass or other caller that uses the constructor. Three separate comments warn about this, and I read that as a sign that the structure should carry the rule instead.

Take the sample record: a null id, then 2019-01-01至2019-01-01, 2474.08, 0, 0至0, 无 and 月. With the present code, createFromParcel gives return_Month as 2474.08 and return_Should as 0. With the new code the same reads happen in the same order, so it gives exactly the same values, and id still comes back as null because readValue and the cast are kept as they are.

Now suppose a maintainer swaps return_Month and return_Should in the writer and remembers only readFromParcel. In the present arrangement CREATOR still restores 2474.08 and 0 correctly, but the constructor yields return_Month as 0 and return_Should as 2474.08, with no exception. With one shared sequence, correcting the reading side once corrects both routes. Forgetting it breaks both together, which any simple round trip would reveal.

The shortest remedy would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and can be overridden. A subclass override would then run before the subclass's own field initialisers, which would afterwards reset whatever it had read. The opposite direction, readFromParcel leaning on the constructor, would need a temporary object and a field-by-field copy, which is simply another list to keep in step.

So the reads go into a private method, readFields, called by both the constructor and readFromParcel. Being private, it cannot be overridden, so the constructor stays safe to call from a subclass. Its body is the read sequence that the constructor holds now. readFromParcel keeps its name, its visibility and its meaning: it refills an existing instance and overwrites all seven fields.

CREATOR can then build the record directly with the protected constructor, which it may call because it is declared inside the class. That removes the half-filled instance that exists for a moment between construction and reading. It also means that the constructor is exercised every time a record is unparcelled, so it is no longer the neglected route. The no-arg constructor has to stay, since DiscountAmountActivity creates records with it and fills them through setters, and the JSON conversion of the service response probably relies on it too.

The comments need the same care as the code. The header says that two readers must both follow the writer, the one on CREATOR describes the no-arg route, and the one on the constructor asks for any change of order to be made in both places. All three would become false. They should now say that writeToParcel and readFields are the only two orders to keep together. I keep the remark about the Integer cast beside the reads, because it explains why a misplaced id fails differently from a misplaced string. I also leave the writer alone, since merging the readers gives no reason to touch what goes into the parcel.

A test should give each of the six strings a different value, because equal values would hide a swap. It should write the record, rewind the parcel and restore it through CREATOR, then rewind again and restore it through readFromParcel on an instance that already holds other values, and compare every getter both times. Running it once with a null id and once with a real number covers both forms of the first slot. The second restore also pins down that old contents are fully replaced, including an existing id by null.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for one return period: a nullable Integer id and six strings covering a date
  * range, monthly and expected return amounts, and a range with its name. writeToParcel fixes the
- * field order. readFromParcel, which CREATOR uses, and the protected Parcel constructor must both
- * read in exactly that order, or values land in the wrong fields. toString renders every field.
+ * field order, and readFields is the only code that reads it back. The protected Parcel constructor,
+ * which CREATOR uses, and readFromParcel both call readFields, so only writeToParcel and readFields
+ * have to agree, or values land in the wrong fields. toString renders every field.
  */
 package com.eltatix.businesscircle.model;
 
@@ -11,15 +12,14 @@
 
 public class MchReturnMonthViewListResult implements Parcelable {
     /**
-     * CREATOR uses the no-arg constructor plus readFromParcel. The protected constructor repeats
-     * the same reads, so a field added to writeToParcel has to be added to both read paths.
+     * CREATOR uses the protected Parcel constructor, which reads through readFields just as
+     * readFromParcel does. A field added to writeToParcel has to be added to readFields, at the
+     * same position, and nowhere else on the reading side.
      */
     public static final Creator<MchReturnMonthViewListResult> CREATOR = new Creator<MchReturnMonthViewListResult>() {
         @Override
         public MchReturnMonthViewListResult createFromParcel(Parcel source) {
-            MchReturnMonthViewListResult mBean = new MchReturnMonthViewListResult();
-            mBean.readFromParcel(source);
-            return mBean;
+            return new MchReturnMonthViewListResult(source);
         }
 
         @Override
@@ -138,25 +138,31 @@
         dest.writeString(this.dateRangeName);
     }
 
+    /**
+     * Refills an existing instance: all seven fields are overwritten with the values in the parcel,
+     * including an id that was set before and is null in the parcel.
+     */
     public void readFromParcel(Parcel source) {
-        // The cast holds because writeToParcel wrote an Integer or null at this position. Reading
-        // out of order would throw ClassCastException or shift the strings into the wrong fields.
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.dateRange = source.readString();
-        this.return_Month = source.readString();
-        this.return_Should = source.readString();
-        this.waterRange = source.readString();
-        this.waterRangeName = source.readString();
-        this.dateRangeName = source.readString();
+        readFields(source);
     }
 
     public MchReturnMonthViewListResult() {
     }
 
     /**
-     * Mirrors readFromParcel field for field; any change to the order must be made in both places.
+     * Builds a record from a parcel filled by writeToParcel.
      */
     protected MchReturnMonthViewListResult(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, in the order fixed by writeToParcel. It is private so that the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        // The cast holds because writeToParcel wrote an Integer or null at this position. Reading
+        // out of order would throw ClassCastException or shift the strings into the wrong fields.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dateRange = in.readString();
         this.return_Month = in.readString();
